A long title and the groups at either side of the title bar are drawn over each other. The title is centred on the whole bar, so wide side groups cover its ends and the text can't be read. Enough right buttons can even cover the back arrow.

The title should stay between the groups, centred where it fits, and end in an ellipsis when it doesn't. The right group must never reach over the left one. Hiding a right button should free all its room, including the extra icon beside it, which today stays on screen.

The bar's root is a plain FrameLayout, and a FrameLayout places every child without regard to the others. The title is added with WRAP_CONTENT and Gravity.CENTER, so it takes the width its text wants, up to the whole bar, and sits in the middle. The comment above that call already admits that wide side groups can overlap it. The right group is added after the title, so it is drawn over the title's end.

Numbers make this plain. Take a bar 1080 px wide, a left group of 144 px, a right group of 240 px and a title whose text needs 800 px. The title is centred from 140 to 940. The left group ends at 144 and the right group starts at 840, so 4 px of the title lie over the arrow's group and 100 px lie under the buttons. Nothing tells the user that the text goes on, because the title is set to a single line without any ellipsis.

The same independence hurts the arrow. The right group may grow as wide as the whole bar. With nine buttons of 120 px it is 1080 px wide and lies over the left group, where it also takes the touches meant for the arrow. Losing part of a title is a nuisance, but losing the way back is worse, so the groups need an order of importance as well as a rule for the title.

The order I want is left group first, then right group, then title. The left group keeps the width it asked for, the right group gets at most what the left one leaves, and the title gets the rest. If the right group is cut, its contents are aligned to its end, so the earliest buttons are clipped and the last ones stay. That is not pretty, but the clipped part is neither drawn nor touchable over the arrow.

A horizontal LinearLayout with a weighted title looks like the obvious alternative. It would prevent the overlap, but it would centre the title between the groups instead of on the bar. With 144 px at one side and 240 px at the other, a short title would move 48 px towards the narrower group on every page. Short titles are fine today, and I want them to stay exactly where they are.

Giving the title fixed margins as wide as the wider group would keep it centred, but it wastes room on the narrower side, and the margins would need recomputing whenever a button appears, disappears or changes its text. The layout pass already runs at those moments, so the width is best shared out there. I therefore make the root a small FrameLayout subclass, BarLayout, which lets the normal measure and layout run and then corrects the result. The root field stays a FrameLayout, with the same id.

In onMeasure the superclass measures all three children as before. Then the right group, and after it the title, is measured again, but only if it is wider than the room that remains. The second measure uses an AT_MOST width and keeps the height already found. The room is never passed as a negative number: it is floored at 0, so a title with no space left simply becomes empty.

In onLayout the superclass centres the title first. I then clamp its left edge so that it begins no earlier than the end of the first group and finishes no later than the start of the last one. In the 800 px example the room is 1080 - 144 - 240 = 696, so the title is cut to 696 px. Centring gives 192, the clamp gives 144, and the title runs from 144 to 840, exactly between the groups and with an ellipsis at its end.

Two milder cases are worth following too. A 300 px title is centred from 390 to 690, the clamp changes nothing, and it stays where it is today. A 650 px title fits in 696 px but not when centred, as it would run from 215 to 865. The clamp moves it to 190, so it ends at 840 and is shown whole, a little off centre. Sliding before cutting is the right preference, because a full title beats a perfectly centred fragment.

Direction matters because the groups are placed with START and END. In a right-to-left layout the left group is at the physical right, so taking the left group's width as the left bound would be wrong there. BarLayout picks the physically first and last group from its layout direction before computing the bounds. It also subtracts its own padding, in case a page pads the bar, for example for a status bar.

A group whose visibility is GONE needs care, since FrameLayout skips such children when measuring and their measured width may be left over from an earlier pass. I count such a group as 0 px wide. The groups carry ids, so a page can probably find and hide one directly, and the title should then get that room. A title that is itself GONE is left alone in both passes.

The extra icon belongs to the same problem. When a button has a right icon, addRightBtns puts a second ImageView after it, and setRightVisible changes only the button's own view. A hidden button therefore leaves a stray icon that still uses up width, which now directly shortens the title. Wrapping both in one container and storing that as the button's view would change what getView returns, and other code may rely on that. I keep a separate map from the button to its icon instead. It compares buttons by identity, so it does not depend on how CommonBtn defines equality.

Callers need no change. Two scenes construct the bar from a context and register themselves as click listener, and one adds the result of getToolbarView to its own root; all of that keeps compiling and gets the same kind of view. What they will notice is the intended part: long titles are shortened or shifted, an overfull right group stops at the left one, and the extra icon follows its button. The icon still has no click listener. The matching rule in setRightVisible stays as it is, so a tagOrRes of 0 still matches every button whose tag or icon is 0.

A test should measure and lay out the bar at a fixed width and check edges rather than appearance. It should pin a short title that stays centred, a middling one that slides, a long one that fills exactly the space between the groups, and the long one again in a right-to-left layout. It should also check that an overfull right group starts where the left group ends, and that hiding a button with an extra icon and showing it again switches both views and gives the width back to the title in between.

@@ -1,7 +1,9 @@
 /*
- * Builds a title bar in code as a FrameLayout holding three gravity-placed children: a left group
- * that starts with the back arrow, a centred title, and a right group of buttons. Right buttons
- * are kept in btns together with their views, so setRightVisible can find them by tag or icon.
+ * Builds a title bar in code as a BarLayout, a FrameLayout holding three gravity-placed children:
+ * a left group that starts with the back arrow, a centred title, and a right group of buttons.
+ * BarLayout shares the width out among the three so that none of them covers another. Right
+ * buttons are kept in btns together with their views, so setRightVisible can find them by tag or
+ * icon; the extra icon that a button may have beside it is kept in extras.
  * Bottom-bar calls go to a BottomBarFunction created on the first initBottomToolBar. Before that,
  * refresh, setEnable and setText do nothing, and the bottom-bar calls not overridden here fall to
  * the interface's empty defaults.
@@ -9,6 +11,7 @@
 package com.evtavo.toolbar.bar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,11 +22,14 @@
 import android.widget.TextView;
 import com.evtavo.toolbar.R;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The title bar of the app's scenes: back arrow at the left (title_bar_back), centred title
- * (tv_title) and buttons at the right (ll_right_option). Clicks go to the bar click listener;
+ * (tv_title) and buttons at the right (ll_right_option). A title too long for the space between
+ * the two sides ends in an ellipsis. Clicks go to the bar click listener;
  * the back arrow reports the back icon's resource and a button with tag 0. As the bottom bar of
  * its page it builds a button row (a BottomBarFunction) that the page adds below itself.
  */
@@ -34,11 +40,13 @@
     private final LinearLayout left;
     private final LinearLayout right;
     private final List<CommonBtn> btns = new ArrayList<>();
+    // The extra icon of each right button that has one; keyed by the button object itself.
+    private final Map<CommonBtn, View> extras = new IdentityHashMap<>();
     private ITitleBarResultCallBack listener;
     private BottomBarFunction bottom;
 
     public TitleBar(Context context) {
-        root = new FrameLayout(context);
+        root = new BarLayout(context);
         root.setId(R.id.rl_bg);
         // Uses toolbar_height, or 48dp if that dimension is missing; both the bar and the square
         // back arrow take this height.
@@ -57,9 +65,10 @@
         title.setId(R.id.tv_title);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         title.setGravity(Gravity.CENTER);
-        // The title is centred on the whole bar, not between the side groups, so wide side groups
-        // can overlap it.
+        // The title is centred on the whole bar, not between the side groups. Where that would
+        // make it touch a side group, BarLayout moves it aside, and shortens it if it must.
         root.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height, Gravity.CENTER));
         right = new LinearLayout(context);
         right.setId(R.id.ll_right_option);
@@ -133,11 +142,12 @@
                 right.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size));
             }
             // The extra icon sits after the button. It has no click listener and is not the
-            // button's view, so setRightVisible leaves it shown.
+            // button's view, so it is remembered in extras for setRightVisible.
             if (btn.getRightRes() != 0) {
                 ImageView extra = new ImageView(context);
                 extra.setImageResource(btn.getRightRes());
                 right.addView(extra);
+                extras.put(btn, extra);
             }
             btn.setView(view);
             btns.add(btn);
@@ -155,14 +165,18 @@
             // A tagOrRes of 0 matches every button whose tag or icon is 0, e.g. all text buttons
             // made with the default tag.
             if ((btn.getTag() == tagOrRes || btn.getRes() == tagOrRes) && btn.getView() != null) {
-                btn.getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+                int visibility = visible ? View.VISIBLE : View.GONE;
+                btn.getView().setVisibility(visibility);
+                // The extra icon goes with its button, so that a hidden button takes no width.
+                View extra = extras.get(btn);
+                if (extra != null) extra.setVisibility(visibility);
             }
         }
     }
 
     /**
      * LEFT appends after the back arrow; RIGHT, or any other value, appends after the right
-     * buttons.
+     * buttons. Either way the view's width is taken from the space open to the title.
      */
     @Override
     public void addToolbarView(ToolbarPosition position, View view) {
@@ -209,4 +223,59 @@
     public void setText(String text, String newText) {
         if (bottom != null) bottom.setText(text, newText);
     }
+
+    /**
+     * The root of the bar. It shares the width out in order of importance: the left group with the
+     * back arrow takes what it needs, the right group gets at most what that leaves, and the title
+     * gets the rest. E.g. 1080 px with groups of 144 and 240 px leaves 696 px for the title.
+     */
+    private final class BarLayout extends FrameLayout {
+        BarLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - widthOf(left);
+            // A right group that is cut here clips its first buttons, as its content is aligned to
+            // the end; the back arrow stays free.
+            limitWidth(right, room);
+            limitWidth(title, room - widthOf(right));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            // Centres the title on the bar; below it is only moved as far as the groups demand.
+            super.onLayout(changed, l, t, r, b);
+            if (title.getVisibility() == GONE) return;
+            // The groups are placed by START and END, so they swap sides in right-to-left layouts.
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            View first = rtl ? right : left;
+            View last = rtl ? left : right;
+            int min = getPaddingLeft() + widthOf(first);
+            int max = getWidth() - getPaddingRight() - widthOf(last) - title.getWidth();
+            int x = Math.max(min, Math.min(title.getLeft(), max));
+            title.offsetLeftAndRight(x - title.getLeft());
+        }
+
+        /**
+         * A view that is GONE is not measured and may still hold an old width, so it counts as 0.
+         */
+        private int widthOf(View view) {
+            return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+        }
+
+        /**
+         * Measures the view again if it is wider than max, keeping its height. A negative max
+         * counts as 0.
+         */
+        private void limitWidth(View view, int max) {
+            int limit = Math.max(0, max);
+            if (widthOf(view) <= limit) return;
+            view.measure(
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
 }
